The Hangul checks in the library test look only at a handful of hand-picked syllables such as 한, 하, 곽 and 나. Nothing covers the edges of the syllable range, the upper limit of each index, or syllables other than these samples. An off-by-one in the index arithmetic near 가 or 힣, or in one initial block, would go unnoticed. The HangulUtil coverage should be extended so that the boundaries and the full range of 11172 syllables are checked. The same should apply to the final-consonant swaps, across every initial and medial.

The Hangul test builds one HangulUtil and checks it against a few syllables. compose is checked once at its top corner, compose(18, 20, 27) giving 0xD7A3, and once past the initial limit, where compose(19, 0, 0) gives 0. decompose is checked on 한, 곽 and 하, and on 'A' for null. getInitialIndex, getMedialIndex and getFinalIndex each get one syllable. isBlockStart gets 나 and 낙, and getNextBlockStart gets only the last block start. expandInitialBlock is tried once, on 낙, and replaceFinalConsonant and randomizeFinal only on 한 and 하. Each check is right, but together they cover a tiny corner of a table with 19 × 21 × 28 = 11172 entries.

The weakness is structural. Hangul syllable code is pure index arithmetic: base 0xAC00, a block of 588 per initial, 28 per medial, and the final as the remainder. The usual mistakes are off-by-one errors at the ends of the ranges, such as a medial bound written as 21 instead of 20, a final 0 treated as a real final, or a range check that lets 0xD7A4 or 0xABFF through. A sample near the middle of the table does not catch those, and the only range-edge check today is the 0xD7A3 compose. I want the test to sweep the whole range and to probe each limit directly.

I keep this inside the test file and use only methods the file already calls, in the same shapes: compose with three ints, the index getters and hasFinal on a char, decompose returning a String, initialToJamo, finalIndexToJamo and finalJamoIndex, getInitialBlockStarts indexed by initial, getNextBlockStart, expandInitialBlock returning a char array, and replaceFinalConsonant and randomizeFinal with a trailing null. The return type of compose is not pinned by the existing assertions, which only compare it with a char literal and with 0. So wherever I need a char from it, I cast with (char). That compiles whether it returns char or int. The same holds for the block-start array element. assertEquals with a char on one side and a char or int on the other resolves to the long overload, so those comparisons compile either way too.

There are several spot additions to the existing method. After the compose(19, 0, 0) check I add the two matching upper limits, compose(0, 21, 0) and compose(0, 0, 28). Both are one past the last medial and final indexes, which the existing comment names as 20 and 27. Since compose already returns 0 for an initial that is too large, it probably bounds the other two the same way, and the test should say so. I leave negative indexes alone. The existing lines do not show how compose treats them, and I do not want to assert on a guess.

Next come the two code points bordering the range. '\uABFF' is one below 가 and '\uD7A4' is one past 힣. decompose should give null for them as it does for 'A', and getFinalIndex should give -1. The value 0xD7A4 matters because getNextBlockStart('\uD558') already returns it. The helper clearly knows that value, so an inclusive bound could easily slip in there.

For the finals I add a loop from 1 to 27 asserting that finalJamoIndex(finalIndexToJamo(f)) equals f. Today one direction is checked at 4 (ㄴ) and the other at ㅁ (16), but nothing ties the two tables together. I start at 1, because the lines do not show what finalIndexToJamo gives for "no final".

For the blocks I assert that getInitialBlockStarts has 19 entries. For each i the start should be 0xAC00 + i × 588, should pass isBlockStart, and should report initial index i. Its getNextBlockStart should be 588 further on, and it should expand to a 588-long array that runs from the start to start + 587. For i = 18 this reproduces the existing facts: 0xD558 as the start and 0xD7A4 as the next start. For i = 2 it gives 0xB098, which is 나, matching the existing isBlockStart('나') and block[0] == '나' checks. The last-element check rests on expandInitialBlock listing its syllables in order, which is the natural reading of "its whole initial block, starting at 나".

The main new case is a sweep over every syllable from '\uAC00' to '\uD7A3'. The char loop variable ends at 0xD7A4 when the condition fails, so it never wraps. For each syllable I read the three indexes, require them to lie in 0..18, 0..20 and 0..27, and require compose to rebuild the same char. I also check that hasFinal agrees with the final index being non-zero, and that decompose is non-null and begins with initialToJamo of the syllable. Finally, isBlockStart must hold exactly when medial and final are both 0. Counters confirm the totals: 19 × 21 × 27 = 10773 syllables with a final and 19 block starts.

Two examples anchor this against the present assertions. For 한 (0xD55C) the sweep reads 18, 0 and 4 and composes 0xD558 + 4 = 0xD55C back. That matches the existing getInitialIndex and getFinalIndex values, and decompose gives "ㅎㅏㄴ", whose first char ㅎ is what initialToJamo should return. For 하 (0xD558) the final index is 0, so hasFinal must be false, as the existing assertFalse already says. isBlockStart must be true, since medial and final are both 0.

The "no final means 0" assumption is the one the sweep leans on most. It follows from the compose arithmetic the existing comment spells out, where the final is added as a plain offset and 0xD558 itself is the final-less 하. It is still an inference about getFinalIndex, and if it were wrong the sweep would expose that on the first syllable.

The second new method covers the swaps across the table. The existing checks pin 한 → 함 under replaceFinalConsonant with ㅁ, 하 → 학 with ㄱ and true, and 한 → 핝 or 핞 under randomizeFinal. For every initial and medial I compose the syllable with final 4 (ㄴ). Replacing its final with ㅁ must give the same initial and medial with final 16. randomizeFinal must keep the initial and medial and give final 5 (ㄵ) or 6 (ㄶ). For the final-less syllable, replaceFinalConsonant with ㄱ and true must give final 1. Taking initial 0 and medial 0 as an example, 간 (0xAC04) becomes 감 (0xAC10), 가 becomes 각 (0xAC01), and the random result is 갅 or 갆.

I deliberately stay with the ㄴ and ㄱ cases the file already demonstrates. The lines do not show what randomizeFinal does with a final that has no compound partner, such as ㅇ. They also do not show what replaceFinalConsonant with false does to a syllable without a final. Asserting there would mean inventing behaviour.

No existing assertion is dropped or loosened. The sample checks stay as readable documentation, and the sweeps sit next to them. The header comment mentions Hangul syllable arithmetic only in passing, so I extend that phrase to say the arithmetic is also checked across the whole range. The sweep makes eight HangulUtil calls per syllable over 11172 syllables, and the block loop allocates 19 arrays of 588 chars. That is cheap next to the HTTP and dialog tests in the same class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that call the app's helper classes directly instead of going through the main
- * screen: AES and hashing, Hangul syllable arithmetic, FileStorage lists, PageFetcher against a
+ * screen: AES and hashing, Hangul syllable arithmetic (on samples, at the range edges and across
+ * every syllable), FileStorage lists, PageFetcher against a
  * local HTTP server, AsyncRunner on a background thread, DialogHelper buttons and views, and
  * androidx helper methods on Robolectric services. Several helpers report through
  * ScannerUtils.ClickHandler, whose listener is called and whose values hold what was handed over.
@@ -128,12 +129,19 @@
         assertEquals('\uD7A3', h.compose(18, 20, 27));
         // Initial 19 is past the last index 18, so compose returns 0.
         assertEquals(0, h.compose(19, 0, 0));
+        // Medial 21 and final 28 are likewise one past their last indexes, so they return 0 too.
+        assertEquals(0, h.compose(0, 21, 0));
+        assertEquals(0, h.compose(0, 0, 28));
         assertEquals("ㅎㅏㄴ", h.decompose('한'));
         // A compound medial is split: the ㅘ of 곽 comes out as ㅗ then ㅏ.
         assertEquals("ㄱㅗㅏㄱ", h.decompose('곽'));
         assertEquals("ㅎㅏ", h.decompose('하'));
         // Non-Hangul input gives null.
         assertNull(h.decompose('A'));
+        // The code points bordering the syllable range, one below 가 and one past 힣, are not
+        // Hangul syllables either.
+        assertNull(h.decompose('\uABFF'));
+        assertNull(h.decompose('\uD7A4'));
         // Indexes follow Unicode order: 한 has initial 18 (ㅎ), 개 has medial 1 (ㅐ), and the final ㄴ
         // of 한 is 4.
         assertEquals(18, h.getInitialIndex('한'));
@@ -141,6 +149,9 @@
         assertEquals(4, h.getFinalIndex('한'));
         // A non-Hangul character has final index -1.
         assertEquals(-1, h.getFinalIndex('A'));
+        // So do the two code points bordering the range.
+        assertEquals(-1, h.getFinalIndex('\uABFF'));
+        assertEquals(-1, h.getFinalIndex('\uD7A4'));
         assertTrue(h.hasFinal('한'));
         assertFalse(h.hasFinal('하'));
         // initialToJamo takes a syllable and medialToJamo an index; finalJamoIndex maps ㅁ back to
@@ -149,6 +160,10 @@
         assertEquals('ㅣ', h.medialToJamo(20));
         assertEquals('ㄴ', h.finalIndexToJamo(4));
         assertEquals(16, h.finalJamoIndex('ㅁ'));
+        // finalIndexToJamo and finalJamoIndex undo each other over every final from 1 to 27.
+        for (int f = 1; f <= 27; f++) {
+            assertEquals(f, h.finalJamoIndex(h.finalIndexToJamo(f)));
+        }
 
         // Each block start is the syllable with that initial and no medial or final offset: 0xAC00
         // + 18 × 588 = 0xD558 (하).
@@ -158,6 +173,20 @@
         assertFalse(h.isBlockStart('낙'));
         // 0xD558 + 588 = 0xD7A4, one past 힣, so the last block has an end as well.
         assertEquals('\uD7A4', h.getNextBlockStart('\uD558'));
+        // Every one of the 19 block starts sits 588 code points after the previous one, is a block
+        // start with its own initial index, and expands to the 588 syllables up to the next start.
+        assertEquals(19, h.getInitialBlockStarts().length);
+        for (int i = 0; i < 19; i++) {
+            char start = (char) h.getInitialBlockStarts()[i];
+            assertEquals(0xAC00 + i * 588, start);
+            assertTrue(h.isBlockStart(start));
+            assertEquals(i, h.getInitialIndex(start));
+            assertEquals((char) (start + 588), h.getNextBlockStart(start));
+            char[] expanded = h.expandInitialBlock(start);
+            assertEquals(588, expanded.length);
+            assertEquals(start, expanded[0]);
+            assertEquals((char) (start + 587), expanded[587]);
+        }
         char[] block = h.expandInitialBlock('낙');
         // Any syllable expands to its whole initial block, 21 × 28 = 588 syllables, starting at 나.
         assertEquals(588, block.length);
@@ -178,6 +207,66 @@
         // A syllable with no final is returned unchanged.
         assertEquals('하', h.randomizeFinal('하', null));
         assertEquals(0, h.randomizeFinal('A', null));
+    }
+
+    @Test
+    public void hangulEverySyllableRoundTripsThroughItsIndexes() throws Exception {
+        HangulUtil h = new HangulUtil();
+        // Walks all syllables from 가 (0xAC00) to 힣 (0xD7A3); the loop variable stops at 0xD7A4,
+        // one past the range, so it never wraps.
+        int withFinal = 0;
+        int blockStarts = 0;
+        for (char c = '\uAC00'; c <= '\uD7A3'; c++) {
+            int initial = h.getInitialIndex(c);
+            int medial = h.getMedialIndex(c);
+            int finalIndex = h.getFinalIndex(c);
+            // The indexes stay inside 0..18, 0..20 and 0..27 and compose back to the same syllable.
+            assertTrue(initial >= 0 && initial <= 18);
+            assertTrue(medial >= 0 && medial <= 20);
+            assertTrue(finalIndex >= 0 && finalIndex <= 27);
+            assertEquals(c, (char) h.compose(initial, medial, finalIndex));
+            // A final index of 0 means no final.
+            assertEquals(finalIndex != 0, h.hasFinal(c));
+            // decompose starts with the initial jamo that initialToJamo gives.
+            String jamo = h.decompose(c);
+            assertNotNull(jamo);
+            assertEquals(h.initialToJamo(c), jamo.charAt(0));
+            // Only syllables with medial 0 and final 0 are block starts.
+            assertEquals(medial == 0 && finalIndex == 0, h.isBlockStart(c));
+            if (finalIndex != 0) {
+                withFinal++;
+            }
+            if (medial == 0 && finalIndex == 0) {
+                blockStarts++;
+            }
+        }
+        // 19 × 21 syllables for each of the 27 finals, and one block start per initial.
+        assertEquals(19 * 21 * 27, withFinal);
+        assertEquals(19, blockStarts);
+    }
+
+    @Test
+    public void hangulFinalSwapsKeepTheInitialAndMedial() throws Exception {
+        HangulUtil h = new HangulUtil();
+        // Every syllable ending in ㄴ (final 4), across all 19 initials and 21 medials, behaves
+        // like 한 does in the sample checks.
+        for (int initial = 0; initial <= 18; initial++) {
+            for (int medial = 0; medial <= 20; medial++) {
+                char withN = (char) h.compose(initial, medial, 4);
+                // Swapping in ㅁ gives final 16 and leaves the rest alone, as 한 becomes 함.
+                assertEquals((char) h.compose(initial, medial, 16), h.replaceFinalConsonant(withN, 'ㅁ', false, null));
+                // The randomized final is ㄵ (5) or ㄶ (6), as for 한, with the initial and medial
+                // kept.
+                char similar = h.randomizeFinal(withN, null);
+                assertEquals(initial, h.getInitialIndex(similar));
+                assertEquals(medial, h.getMedialIndex(similar));
+                int finalIndex = h.getFinalIndex(similar);
+                assertTrue(finalIndex == 5 || finalIndex == 6);
+                // Adding ㄱ with true to the syllable with no final gives final 1, as 하 becomes 학.
+                char open = (char) h.compose(initial, medial, 0);
+                assertEquals((char) h.compose(initial, medial, 1), h.replaceFinalConsonant(open, 'ㄱ', true, null));
+            }
+        }
     }
 
     @Test
